Every element of Item is optional when it is read, so an input that lacks type or data still decodes and the absent fields are simply null. A caller who cannot work without certain elements only gets a half-empty Item, and nothing says whether a null was sent or the key was absent. Let callers name the elements that must be present, and make decoding fail with a message that lists the absent ones. Misspelled element names should be rejected straight away. Reading with ElkSerializers itself, the written output and the descriptor must stay as they are.

ElkSerializers registers type, load, loadLite, data and property with the optional flag set to true. Because of that flag, an input without one of those keys is accepted and the field stays null. That default suits callers who can handle partial data, and it has to remain. The gap is that no stricter reading is available to a caller for whom an Item without its type or data is useless.

The information for a stricter reading already exists. Deserialization keeps a bit mask called seen, which records the elements that appeared in the input, and passes it as the first argument to Item's constructor. Nothing between endStructure and that constructor call looks at the mask. A null that was sent and a null that stands for an absent key therefore produce the same field value, and the serializer reports neither case.

The simplest idea would be to change the optional flag to false for some elements. I reject it because it changes the descriptor for everyone, and inputs that decode today could start to fail. It would also fix one choice of required elements, while different callers probably need different ones. Checking for null after decoding does not work either, because it cannot tell a sent null from an absent key.

Instead I add a function, requiring, which takes element names and returns a serializer for Item. A caller can pass it to a format wherever ElkSerializers is passed now. Its return type is GeneratedSerializer<Item>, the interface that ElkSerializers itself implements. The returned serializer delegates everything except deserialize to ElkSerializers, so the descriptor, the child serializers and the writing side come from the existing object. Only reading differs.

The names have to be turned into bits, and the failure message has to turn bits back into names. A second list beside the addElement calls could drift out of step with them, so I put the five names in one private list, itemElements, and build the descriptor from it. The order, the serial name, the count of five and the true flag are all unchanged. The list must be declared before descriptor, because Kotlin initialises an object's properties in textual order and descriptor now reads the list.

The decoding body moves into a private decodeItem function with a second parameter, the required mask. The public deserialize calls it with 0, and the returned serializer calls it with the mask that requiring built. With a required mask of 0, the expression required and seen.inv() is always 0, so plain ElkSerializers can never reach the new exception. I place the check after endStructure, so the begin and end calls stay paired even when an element is absent, and before the Item is constructed.

Take the input {"load":"a"} as an example. Today it decodes to an Item whose load is "a" and whose other four fields are null, and the mask handed to the constructor is 2. With requiring("type", "data") the required mask is 1 or 8, which is 9. The absent part is 9 and not 2, which is still 9, so decoding throws a SerializationException with the text "Item is missing required elements: type, data". Through ElkSerializers the same input still gives the same Item.

Now take {"type":null} with requiring("type"). The key is present, so its bit is set in seen, the absent part is 0, and an Item with a null type is returned. This is deliberate: the requirement is about presence, and the element types remain nullable. I state this in the KDoc so that nobody takes the function for a null check. A format that hands over all elements in index order probably counts every one as seen, in which case no requirement can fail there, and that is worth confirming in a test.

A misspelled name such as "loadlite" has no index in itemElements. If it were ignored, the caller would believe in a guarantee that does not exist, so requiring throws an IllegalArgumentException that quotes the name before any input is read. Repeating a name sets the same bit twice and does no harm. Calling requiring with no names gives a mask of 0, which reads exactly as ElkSerializers does. The header comment and the descriptor's KDoc both need new wording, because the branches now sit in decodeItem and absent keys are no longer always accepted.

Tests should pin down both examples above, and also that an empty object still decodes through ElkSerializers. One case per element, requiring only that element and omitting it from the input, would confirm that the bit at each list index matches the bit that decoding sets. Another test should check that an unknown name fails when requiring is called. A last one should write the same Item through both serializers and compare the output.

@@ -1,12 +1,14 @@
 /*
- * Converts Item to and from kotlinx.serialization formats. The descriptor declares five elements
- * whose indices 0–4 must match both the childSerializers order and the when branches in
- * deserialize, so all three change together. Deserializing records which elements appeared as bits
- * in a mask that is passed to Item's constructor. Serializing hands field writing to Item.write
- * between the begin and end calls.
+ * Converts Item to and from kotlinx.serialization formats. The descriptor declares the five elements
+ * of itemElements, whose indices 0–4 must match both the childSerializers order and the when
+ * branches in decodeItem, so all three change together. Deserializing records which elements
+ * appeared as bits in a mask that is checked against the required elements, if there are any, and
+ * passed to Item's constructor. Serializing hands field writing to Item.write between the begin and
+ * end calls.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import serialization2.KSerializer
 import rq.nullable
@@ -18,17 +20,16 @@
 import wq.StringSerializer
 
 object ElkSerializers : GeneratedSerializer<Item> {
+    // Element names in index order. Declared before descriptor, which reads it during initialization.
+    private val itemElements = listOf("type", "load", "loadLite", "data", "property")
+
     /**
      * The true flag marks each element optional, so input without that key is accepted and the
-     * field stays null.
+     * field stays null, unless the serializer comes from [requiring] and the key is named there.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.Item", this, 5).apply {
-            addElement("type", true)
-            addElement("load", true)
-            addElement("loadLite", true)
-            addElement("data", true)
-            addElement("property", true)
+        PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.Item", this, itemElements.size).apply {
+            itemElements.forEach { addElement(it, true) }
         }
 
     /**
@@ -43,7 +44,30 @@
             ItemPropertySerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): Item {
+    /**
+     * Returns a serializer that reads and writes like this one, but fails with a
+     * SerializationException when one of the named elements is absent from the input. Only presence
+     * is checked, so an element that is sent as null is accepted.
+     *
+     * @throws IllegalArgumentException if Item has no element with one of the given names
+     */
+    fun requiring(vararg elements: String): GeneratedSerializer<Item> {
+        var required = 0
+        for (element in elements) {
+            val index = itemElements.indexOf(element)
+            require(index >= 0) { "Item has no element named '$element'" }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    override fun deserialize(decoder: Decoder): Item = decodeItem(decoder, 0)
+
+    /**
+     * Reads one Item. The bits of required use the same positions as the seen mask, and 0 accepts
+     * any combination of elements.
+     */
+    private fun decodeItem(decoder: Decoder, required: Int): Item {
         val structure = decoder.beginStructure(descriptor)
 
         var type: String? = null
@@ -103,6 +127,11 @@
 
         // Closes the structure opened at the start of this method; the two calls must stay paired.
         structure.endStructure(descriptor)
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            val names = itemElements.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw SerializationException("Item is missing required elements: ${names.joinToString()}")
+        }
         // The mask goes first, followed by the five values in descriptor order.
         return Item(seen, type, load, loadLite, itemData, itemProperty)
     }
@@ -116,4 +145,13 @@
         Item.write(value, structure, descriptor)
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Shares everything with ElkSerializers except reading, which also checks the required mask.
+     */
+    private class RequiringSerializer(
+        private val required: Int,
+    ) : GeneratedSerializer<Item> by ElkSerializers {
+        override fun deserialize(decoder: Decoder): Item = ElkSerializers.decodeItem(decoder, required)
+    }
 }
